The fingerprint part of the PIN lock screen mishandles scans that the screen stops itself. Tapping "cancel" on the fingerprint preview, or leaving the screen, pops up the system's "operation cancelled" message as if the user had made a mistake. Tapping the fingerprint button while a scan is already running starts a second scan without stopping the first. The first scan's late cancel report then hides the preview of the new scan and shows a toast. Only one scan should run at a time, and only the running scan should affect the screen.

Today `showFinger` makes the preview visible, creates a fresh `CancellationSignal`, stores it in the `cancellationSignal` field and calls `authenticate` with an anonymous callback. The callback does not know which scan it belongs to. Any `onAuthenticationError` hides `mViewBinding.preview` and toasts the error string. Any `onAuthenticationSucceeded` calls `finish()`. Any `onAuthenticationFailed` toasts "识别失败,请重新尝试".

Two places cancel the scan on purpose: `onPause` and the `cancelFinger` click listener. The framework answers a cancel with an `onAuthenticationError` carrying its cancel code and message. That report goes through the same path as a real sensor error, so the user gets a toast after pressing cancel or after the screen goes to the background. The cancel is something the app asked for, not a failure, so the message is noise.

The `finger` button calls `showFinger` directly, so the overlap is worse there. If a scan is already running, the field is simply overwritten with a new signal and the old one is never cancelled by us. `onPause` can then only cancel the newest scan. When the framework drops or cancels the older request, its error arrives on the old callback. That callback hides the preview even though the new scan is still listening, and it toasts. The screen then shows no preview while a scan is live. The cause is that the callbacks cannot tell their own scan from a newer one.

The fix I want is to tie each callback to the signal it was started with. Inside `showFinger` I create the signal as a final local, assign it to the field, and pass that local to `authenticate`. Every callback method first checks `signal != cancellationSignal` and returns if that is true. Only the scan whose signal is still in the field can hide the preview, toast or finish the activity. When the current scan ends on its own, through an error or a success, it sets the field to null so nothing later treats it as still running.

Stopping a scan then needs to follow one pattern everywhere: take the current signal, set the field to null, then cancel the signal we took. Because the field is cleared before `cancel()` runs, the cancel error that comes back afterwards finds a field that is null or holds a newer signal, and the stale check drops it quietly. I put this in a small private `stopFinger` method. `onPause`, the `cancelFinger` listener and the start of `showFinger` all call it, so the order is written down once rather than three times. `stopFinger` also hides the preview. The cancel listener already did that, and since the cancel error no longer hides it, `onPause` needs to as well.

I considered filtering on the error code instead, for example skipping the toast when `errorCode` equals the cancel constant. That would not solve the overlap. A stale cancel from an old scan would still carry the cancel code but hide the new scan's preview unless that branch also skipped hiding. A genuine cancel started by the system, such as another app taking the sensor, would also become silent even though the scan really ended. Comparing signals answers the real question, "is this my scan?", and it needs no level-dependent constants.

The preview's visibility moves inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Today `showFinger` shows the preview before the version check, so on an older device it would show a preview with no scan behind it. The caller in `onResume` probably guards with `LockUtil.isFingerAvailable` already, but the `finger` button has no such guard. Showing the preview only when a scan actually starts keeps the preview and the field in step.

Take the example of a user who taps cancel during a scan. Under the present lines `cancellationSignal.cancel()` runs, the preview is hidden, and a moment later `onAuthenticationError` arrives, hides it again and toasts the cancel message. Under the new lines `stopFinger` clears the field, cancels and hides the preview. The error callback sees `signal` (the old one) differ from `cancellationSignal` (now null), logs through `LogUtil.D` and returns, so no toast appears.

Now take a user who taps the fingerprint button twice. Under the present lines the second tap replaces the field with signal B while scan A is never cancelled by us. When A reports an error, the preview disappears and a toast appears while B is still listening. Under the new lines the second tap runs `stopFinger` first, which cancels A and clears the field. It then stores B and shows the preview. A's late error fails the stale check, while B's callbacks still act normally.

Success needs the same guard. `onAuthenticationSucceeded` from a scan that was already replaced should not close the lock screen, although in practice a cancelled request should not succeed. The current scan clears the field before `finish()`. `finish()` leads to `onPause`, which calls `stopFinger`. That call finds the field null, has nothing to cancel, and only hides the preview. `quit()` also ends in `finish()`, so any running scan stops through the same path, and PIN checking and `checkRes` are untouched. The log line stays before the stale check, so every error report, stale or not, is still logged.

The field comment on `cancellationSignal` says it is replaced on every call and that cancelling it stops the running scan. It has to say instead that it holds the signal of the running scan or null, and that callbacks from any other signal are ignored. The comments in `onPause` and the cancel listener also need to describe the new shared stop.

A test should drive the real activity with a running scan, perhaps from the existing suite that already starts `LockNumActivity` and taps PINs. It should check that pressing cancel and then delivering a cancel error to the old callback leaves no toast, and that a second tap on the fingerprint button followed by an error on the first scan's callback keeps the preview visible. It should also check that an error on the current scan still hides the preview and toasts its message.

@@ -52,7 +52,9 @@
      */
     private StringBuilder mNumBuilder = new StringBuilder();
     /**
-     * Replaced on every showFinger call; cancelling it stops the running fingerprint scan.
+     * Signal of the fingerprint scan now running, or null when none runs. Callbacks that belong
+     * to any other signal are stale and ignored, so a stopped or replaced scan cannot touch the
+     * screen.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintManager fingerprintManager;
@@ -94,9 +96,7 @@
         super.onPause();
         // Stops listening for fingerprints while the screen is not in front; onResume starts a new
         // scan.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopFinger();
     }
 
     @Override
@@ -113,17 +113,24 @@
     }
 
     private void showFinger() {
-        mViewBinding.preview.setVisibility(View.VISIBLE);
+        // Only one scan may run; the previous one is stopped so its late callbacks are stale.
+        stopFinger();
         // FingerprintManager exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            mViewBinding.preview.setVisibility(View.VISIBLE);
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             // With no crypto object and flags 0, the scan only checks for an enrolled finger, and
             // the callbacks below decide the outcome.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    cancellationSignal = null;
                     // A recognised finger unlocks by closing the lock screen, the same as a
                     // correct PIN.
                     finish();
@@ -133,6 +140,12 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     LogUtil.D("指纹", errString.toString());
+                    // A scan that was stopped or replaced reports its cancel here; that is not
+                    // an error of the running scan, so nothing is shown.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    cancellationSignal = null;
                     // An error ends the scan, so the preview is hidden; the finger button can
                     // start a new one.
                     mViewBinding.preview.setVisibility(View.GONE);
@@ -142,11 +155,27 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     // An unrecognised finger leaves the scan running, so only a message is shown.
                     showToast("识别失败,请重新尝试");
                 }
             }, null);
         }
+    }
+
+    /**
+     * Stops the running scan, if any, and hides the preview. The field is cleared before the
+     * cancel, so the cancel error that scan reports afterwards is treated as stale.
+     */
+    private void stopFinger() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        mViewBinding.preview.setVisibility(View.GONE);
     }
 
     /**
@@ -175,11 +204,8 @@
         mViewBinding.cancelFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any running scan before hiding the preview.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                mViewBinding.preview.setVisibility(View.GONE);
+                // Cancels any running scan and hides the preview without reporting the cancel.
+                stopFinger();
             }
         });
 
@@ -252,7 +278,8 @@
         mViewBinding.finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user restart a scan after an error or a cancel.
+                // Lets the user restart a scan after an error or a cancel; a scan still running
+                // is stopped first.
                 showFinger();
             }
         });
